The email entry step always sets up its linked sign-up caption, whoever opens it. A flow that only asks an existing user for their address has no use for that caption and cannot turn it off. Let the code that opens the step choose to leave the caption out, with the choice surviving fragment recreation. Anyone who does not choose must keep seeing it as today.

Today onViewCreated registers the confirm click and then, whenever there is an activity, calls setLinkedText on signUpCaption with R.string.enter_email_caption_message. Nothing in that path depends on who opened the fragment, so a sign-in or re-verification flow gets the sign-up wording as well. The cause is simply that the fragment takes no input about its caption. What is needed is one boolean that the opener supplies and that onViewCreated reads before it touches signUpCaption.

I want that boolean in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property has a similar flaw: it falls back to its default after the process is killed. ResultViewModel is also the wrong place, because it carries the outcome of the step and not its configuration. Arguments are saved and restored with the fragment, and Bundle is already used here as the type of savedInstanceState.

The default has to be true at two levels. A fragment made with the plain constructor normally has null arguments, and a Bundle set by someone else may lack the key. The safe call followed by the elvis operator covers the first case, and the default passed to getBoolean covers the second. With EnterEmailFragment(), signUpCaption gets its linked text now and still gets it afterwards. With newInstance(showSignUpCaption = false), the lookup yields false, setLinkedText is never called and signUpCaption becomes View.GONE. Today there is no way to ask for that second outcome. Passing true gives the same screen as the plain constructor.

Hiding the view matters as much as skipping setLinkedText, since the layout may give the caption text or spacing of its own. GONE also releases the space, which INVISIBLE would not. I still have to check in the layout that no neighbouring view relies on the caption for its position in a way that looks wrong once it is gone. The linking code moves into a private function of its own, so onViewCreated reads as a plain choice between linking and hiding. The confirm click stays ahead of that choice and works in both cases.

OnboardingActivity refers to EnterEmailFragment.ResultViewModel and OnboardingViewModel matches on EnterEmailFragment.Result.Cancelled. Neither nested type changes, so both keep compiling, and onboarding probably wants the caption anyway. Tests should pin down three things: the plain constructor leaves the caption shown and linked, newInstance with false leaves it GONE, and it is still GONE after the fragment is recreated. The last test is the one that would catch someone replacing the arguments with an ordinary property.

@@ -82,6 +82,16 @@
             viewModel.onConfirmClicked()
         }
 
+        // Without arguments the caption is shown, so the plain constructor keeps working.
+        val showSignUpCaption = arguments?.getBoolean(ARG_SHOW_SIGN_UP_CAPTION, true) ?: true
+        if (showSignUpCaption) {
+            linkSignUpCaption()
+        } else {
+            signUpCaption.visibility = View.GONE
+        }
+    }
+
+    private fun linkSignUpCaption() {
         activity?.let { act ->
             signUpCaption.setLinkedText(
                 act,
@@ -101,4 +111,22 @@
     }
 
     class ResultViewModel : BaseViewModel<Result>()
+
+    companion object {
+        private const val ARG_SHOW_SIGN_UP_CAPTION = "show_sign_up_caption"
+
+        /**
+         * Creates the email step with an explicit choice about the sign-up caption. Pass false
+         * when the user already has an account. The choice is kept in the fragment arguments, so
+         * it survives recreation.
+         */
+        fun newInstance(showSignUpCaption: Boolean): EnterEmailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SIGN_UP_CAPTION, showSignUpCaption)
+
+            val fragment = EnterEmailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
